Setting smbh on the detail VO never reaches the value inherited from CspSfjsSfMx, so anything in the parent class that works from its own smbh still sees it unset. A value passed to setSmbh should be held consistently at both levels, while getSmbh and the public field keep behaving as they do today.

The class declares its own public smbh, which hides the private field of the same name in the parent, and the overriding setSmbh assigns only this.smbh. One object therefore carries two smbh values, and the setter fills just one of them. The field comment even states that the inherited field is left untouched. Since the override replaces the parent's setter for every caller, including one holding the object as a CspSfjsSfMx, no ordinary call to setSmbh can fill the parent's copy.

The cleanest cure on paper is to drop the duplicate field and both overrides, but the field is public and other code probably reads or writes it directly, so it has to stay. Having the getter fall back to the inherited value when the local one is null is also tempting, but then a direct write of null to the public field would bring back an older value. Passing the value on from the setter avoids both problems: super.setSmbh(smbh) runs first, then the local assignment happens as before.

Take setSmbh("10101") on a fresh object. At present the public field becomes "10101" and the inherited one keeps its initial null. With the forwarding call, both hold "10101", assuming the parent's setter is a plain assignment, which I still have to check. A following setSmbh(null) clears both, because null is forwarded like any other value. The getter returns the local field, so its result is "10101" and then null either way.

One gap remains on purpose: assigning the public field directly bypasses the setter and leaves the inherited copy as it was. I can't intercept that without taking the field away, so the comment has to say it plainly instead of its present claim. A test should call setSmbh, check getSmbh and the public field, and read the parent's private field by reflection to confirm that it matches, for a normal value and then for null.

@@ -20,8 +20,10 @@
     public double jsyj; // 季度预计金额
     public String smmc;// 税目名称
     /**
-     * This field hides the parent's private smbh, and the overrides at the end read and write it,
-     * leaving the inherited field untouched by them.
+     * This field hides the parent's private smbh. The getter at the end reads this one, and the
+     * setter writes both, so that the parent's own code sees the same value.
+     * A direct write to this field does not reach the inherited one; use setSmbh to keep the two
+     * in step.
      */
     public String smbh;// 税目编号
     public String bbCode;// 报表码
@@ -160,8 +162,13 @@
         return smbh;
     }
 
+    /**
+     * Sets smbh here and in the parent, whose private field is hidden by the one in this class.
+     * Null is passed on as well, so clearing the value clears it at both levels.
+     */
     @Override
     public void setSmbh(String smbh) {
+        super.setSmbh(smbh);
         this.smbh = smbh;
     }
 
